The pictures collected for the news section are incomplete. A news item's cover is ignored as soon as any earlier item has supplied a picture, pictures in a summary are never picked up even when the summary is the text shown, and images that load lazily can yield their placeholder instead of the real address. Each news item should contribute the pictures of the text it shows, or its own cover when that text has none, and a lazy-load address should win over a plain `src`. The news text, picture order and removal of repeated addresses should stay as they are.

The loop in `onResponse` gathers pictures into `imgList`, which all items share. The cover fallback tests `imgList.isEmpty()`, so it really asks whether the whole response has produced a picture so far, not whether the current item has one. The order of the items therefore decides whether a cover counts. Once one item has an image, every later item that has only a cover contributes nothing.

Take a first item whose content is `<p>Hi</p><img src="a.jpg">` and a second whose content is `<p>Hello</p>` with `coverUrl` set to `b.jpg`. Today the first item puts `a.jpg` into `imgList`, the list is no longer empty, and the second item's cover is skipped, so the result is only `a.jpg`. If I judge each item on its own, the second item has no image in its body, its cover is taken, and the result is `a.jpg` followed by `b.jpg`.

The second gap is the source of the HTML. The body text falls back to `summary` when `content` is not a String, but the image search reads `content` alone and uses an empty string otherwise. An item that is shown by its summary therefore loses any image in that summary. I want one value, `bodyHtml`, to feed both the stripped text and the image search, so that the two cannot disagree. An empty `content` is still a String, so it still wins over the summary, and the text passed to `stripHtml` is the same as before.

The third gap is in the regular expression. Its `[^>]*` is greedy and is followed by `src`, so it captures the last attribute in the tag whose name ends in `src`. For `<img src="blank.gif" data-src="real.jpg">` that happens to give `real.jpg`, but for `<img data-src="real.jpg" src="blank.gif">` it gives `blank.gif`. An address held in `data-original` is never found at all. The outcome should not depend on attribute order, so I read the attributes of each tag by name and prefer a lazy-load name over `src`. Both of these tags then give `real.jpg`.

I could put a `data-src` alternative into the existing expression, but a single pattern that expresses a preference regardless of order needs lookaheads or a separate branch across the tag for each kind of name, and becomes hard to read. Splitting the work into finding the tag and then reading its attributes keeps each pattern short. The value part keeps the same character rules as now, so an ordinary `<img src="a.jpg">` still gives `a.jpg`. The lazy-load pattern accepts any `data-` name that ends in `src`, because such names are already matched today when they come last, and a fixed list of names could lose some of them.

Repeated addresses need some care. An item's pictures go first into a list of its own, and only then into `imgList` if they are not there yet. The cover decision looks at the item's own list, before repeats are dropped. An item whose only image already appeared earlier therefore does not fall back to its cover, because its body does have an image. A cover that repeats a collected address is still left out. Items with neither a title nor a body are still skipped before any image search, so they contribute no pictures, as now.

The constructor does not change, so `MasterBookActivity` can go on creating the callback for the `masterNewsList` request with the same arguments. What it will notice is that `newsImages` can hold more addresses than before, and sometimes a different address for a lazy-loaded image. The code that lays out the pictures probably handles any number of them, since bodies with several images already produce several, but that is worth checking with a long news list.

A test should pin down the two-item cover case, an image inside a summary when `content` is missing, and both attribute orders for `data-src` and `src`. It should also cover a tag with `data-original`, and two items that share one image, where the address must appear once and the second item's cover must stay out. An assertion on `newsText` in the same cases would show that the text is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a news list response into display text and a bracketed string of quoted image URLs, stores
  * both in shared references, and then runs the same completion check as the other callbacks. Each
- * kept item adds a title in 【】, an optional time in （）, and its tag-stripped body.
+ * kept item adds a title in 【】, an optional time in （）, and its tag-stripped body. It also adds the
+ * images of that body, or its cover when the body has none.
  */
 package com.obdavia.jiapu.ui.home
 
@@ -9,6 +10,13 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// An <img> tag up to, but not including, its closing bracket.
+private val IMG_TAG = Regex("""(?is)<\s*img[^>]*""")
+// One attribute with a non-empty value: group 1 is the name, group 2 the value without quotes.
+private val IMG_ATTRIBUTE = Regex("""([\w-]+)\s*=\s*["']?([^"'>\s]+)""")
+// Names that hold the real address of a lazy-loaded image, such as data-src or data-original.
+private val LAZY_SRC_NAME = Regex("""(?i)data-(?:[\w-]*src|original)""")
 
 // Builds the news text and the JSON array of image URLs from the news list response.
 internal class NewsCallback(
@@ -38,7 +46,8 @@
 				val m = item as Map<*, *>
 				val title = (m["title"] as? String ?: "").let { activity.stripHtml(it).trim() }
 				// The summary is used only when content is not a String.
-				val body = ((m["content"] as? String ?: m["summary"] as? String) ?: "").let { activity.stripHtml(it).trim() }
+				val bodyHtml = m["content"] as? String ?: m["summary"] as? String ?: ""
+				val body = activity.stripHtml(bodyHtml).trim()
 				val time = (m["createTime"] as? String ?: "").trim()
 				// Items with neither a title nor a body add no text and no images.
 				if (title.isEmpty() && body.isEmpty()) continue
@@ -49,19 +58,16 @@
 				sb.append("\n")
 				if (body.isNotEmpty()) sb.append(body).append("\n")
 				sb.append("\n")
-				// Images are searched for only in the content, never in the summary.
-				val content = m["content"] as? String ?: ""
-				// Collect the src of every <img> tag in the HTML content
-				Regex("""(?is)<\s*img[^>]*src\s*=\s*["']?([^"'>\s]+)""").findAll(content).forEach { mr ->
-					val rawSrc = mr.groupValues[1].trim()
-					// A URL already collected from an earlier item is not added again.
-					if (rawSrc.isNotEmpty() && !imgList.contains(rawSrc)) imgList.add(rawSrc)
+				// Images are searched for in the same HTML that supplies the body.
+				val itemImages = findImageUrls(bodyHtml).toMutableList()
+				// The cover stands in only for an item whose body has no image of its own.
+				if (itemImages.isEmpty()) {
+					val coverUrl = (m["coverUrl"] as? String ?: "").trim()
+					if (coverUrl.isNotEmpty()) itemImages.add(coverUrl)
 				}
-				// imgList is shared by all items, so a cover URL is used only while no image has
-				// been found in this or any earlier item.
-				if (imgList.isEmpty()) {
-					val coverUrl = (m["coverUrl"] as? String ?: "").trim()
-					if (coverUrl.isNotEmpty() && !imgList.contains(coverUrl)) imgList.add(coverUrl)
+				// A URL already collected from this or an earlier item is not added again.
+				for (url in itemImages) {
+					if (!imgList.contains(url)) imgList.add(url)
 				}
 			}
 			// The trim drops the blank lines left after the last item.
@@ -72,6 +78,16 @@
 		}
 		MasterBookActivity.loadDataAndRenderCheckDone(pending, newsText, newsImages, activity, mergedPreface, generationRowsJson, patriarchText, patriarchImages, celebritiesText, celebritiesImages, celebritiesRowsJson, generations)
 	}
+	// Returns the address of every <img> tag in the HTML, in document order. A lazy-load attribute
+	// wins over src, which then usually holds only a placeholder.
+	private fun findImageUrls(html: String): List<String> {
+		return IMG_TAG.findAll(html).mapNotNull { tag ->
+			val attributes = IMG_ATTRIBUTE.findAll(tag.value).map { it.groupValues[1] to it.groupValues[2] }.toList()
+			val lazySrc = attributes.lastOrNull { (name, _) -> LAZY_SRC_NAME.matches(name) }
+			val plainSrc = attributes.lastOrNull { (name, _) -> name.equals("src", ignoreCase = true) }
+			(lazySrc ?: plainSrc)?.second
+		}.toList()
+	}
 	override fun onFailure(call: Call<Any?>, t: Throwable) {
 		MasterBookActivity.loadDataAndRenderCheckDone(pending, newsText, newsImages, activity, mergedPreface, generationRowsJson, patriarchText, patriarchImages, celebritiesText, celebritiesImages, celebritiesRowsJson, generations)
 	}
